The scale/rotate handle can shrink a sticker without limit. Once it is small, the delete and rotate handles crowd its body, which makes it hard to drag, resize or remove. Shrinking should stop at a size where the handles stay clearly apart, while growing and turning keep working.

In scaleAndRotate the factor is simply after / before, the finger's distance from the sticker's centre now divided by that distance at the last event. It goes straight into postScale with no bound. Dragging the bottom-right handle towards the centre can therefore make the sticker tiny. The hit areas are handleRadius * 1.5 around the top-left and bottom-right corners. Once the diagonal is shorter than about three radii those areas overlap, and the delete handle wins because it is tested first. The body meanwhile almost disappears under the handles, so the sticker becomes awkward to move, resize or remove.

I want a lower bound on the on-screen size and no bound on growth. The natural measure is the diagonal between the two handle corners, since it is what keeps the handles apart. It comes straight from corners() as the distance between c[0..1] and c[4..5], and that distance is unaffected by rotation. I express the minimum in handle radii through a new constant of 4, so it scales with density like the handles. Four radii leaves a gap between the two 1.5-radius hit areas.

When the factor would push the diagonal below the minimum, I clamp it to minDiagonal / diagonal. I also cap it at 1, so a bitmap that already starts smaller than the minimum can still grow but never shrinks. Rotation is applied as before, so turning still works while at the minimum size. The handle then no longer follows the finger exactly when clamped, and the method's comment has to say so. A test should pin down three things: a drag towards the centre stops at the minimum diagonal, growing is unaffected, and a sticker below the minimum does not shrink.

Take an unscaled 400 x 200 sticker at density 2, so handleRadius is 24 px and the minimum diagonal is 96 px. Its diagonal is about 447.2 px. A move that gives factor 0.1 today leaves a diagonal of about 44.7 px, and the two 36 px hit circles overlap. With the new lines the factor becomes about 0.215, leaving a 96 px diagonal. A factor of 1.5 is applied unchanged either way.

@@ -40,6 +40,12 @@
     }
 
     private static final int NONE = 0, DRAG = 1, DELETE = 2, SCALE_ROTATE = 3;
+    /**
+     * The smallest on-screen diagonal the scale handle may shrink the sticker to, in handle radii.
+     * The two handle hit areas reach 1.5 radii each, so 4 keeps them apart. At density 2 this is
+     * 96 px.
+     */
+    private static final float MIN_DIAGONAL = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -239,7 +245,10 @@
         return mode != NONE;
     }
 
-    /** Turns and scales the sticker about its centre so the handle follows the finger. */
+    /**
+     * Turns and scales the sticker about its centre so the handle follows the finger, except that
+     * it is never shrunk below MIN_DIAGONAL handle radii from corner to corner.
+     */
     private void scaleAndRotate(float x, float y) {
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
@@ -248,7 +257,16 @@
         // A zero distance means the finger is exactly at the centre. There the ratio would divide
         // by zero and the angle is undefined, so that step is skipped.
         if (before > 0 && after > 0) {
-            matrix.postScale(after / before, after / before, centre[0], centre[1]);
+            float factor = after / before;
+            float[] c = corners();
+            float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+            float minDiagonal = MIN_DIAGONAL * handleRadius;
+            // Shrinking stops at the minimum diagonal. A sticker that is already below it may grow
+            // but not shrink further.
+            if (factor < 1 && diagonal * factor < minDiagonal) {
+                factor = Math.min(1f, minDiagonal / diagonal);
+            }
+            matrix.postScale(factor, factor, centre[0], centre[1]);
             double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
             matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
         }
